Readings from the blood pressure monitor are broadcast with only systolic, diastolic, pulse, date and time. The measurement record also carries more: the mean arterial pressure, whether the values are in mmHg or kPa, and, when the flags byte announces them, a user ID and measurement status bits such as body movement, loose cuff, irregular pulse and improper position. Screens that receive the broadcast cannot show the unit or warn about an irregular pulse or a badly fitted cuff. Please add these details to the same broadcast. The existing extras must stay exactly as they are.

Today the characteristic-changed callback takes the value array, checks that it is longer than 14 bytes, and reads single bytes at fixed positions. Systolic comes from b[1], diastolic from b[3], pulse from b[14], the year from b[7] and b[8], and month, day, hour and minute from b[9] to b[12]. The values go into an intent with the action ACTION_DATA_AVAILABLE_BP under the keys "sys", "dia", "pul", "date" and "time", and the intent is broadcast. b[0], b[5] and b[6], and anything after b[15], are never looked at.

Those skipped bytes matter. In the blood pressure measurement record, b[0] is a flags byte. Bit 0x01 marks the pressures as kPa rather than mmHg. Bit 0x02 says a time stamp follows, 0x04 says a pulse rate follows, 0x08 says a user ID byte follows, and 0x10 says a two-byte measurement status field follows. Bytes 5 and 6 hold the mean arterial pressure. The fixed offsets the callback already uses line up with this layout when the time stamp and pulse are present. A receiver therefore loses the unit, so it cannot know whether "120" is mmHg. It also loses the status bits, which are exactly the warnings a user would want after a measurement.

I want every existing extra to keep its key, its type and its value, because the broadcast is how the rest of the app gets readings. The service test fetches the last broadcast for ACTION_DATA_AVAILABLE_BP, and receivers probably read "sys", "dia" and "pul" as strings. So I leave the systolic, diastolic, pulse, date and time lines alone, along with the length guard in front of them. The new data is only appended to the same intent before sendBroadcast. I don't add a second broadcast, which would mean another action and another registration on the receiving side.

For the mean arterial pressure I use b[5] & 0xFF, the same way the existing code reads systolic and diastolic: the low byte of each field. Decoding the full two-byte value only for the mean pressure would make it disagree with the other two pressures in the same intent. Changing how systolic and diastolic are decoded would change values receivers already get, which is not what this task asks for. The mean pressure goes out as a string under "map", the same way the other pressures go out, so a receiver can treat all three alike.

The unit is a plain string, "kPa" when the 0x01 bit is set and "mmHg" otherwise, under "unit". Both "map" and "unit" are always added whenever a broadcast happens at all. The length guard already ensures b[5] exists.

The user ID and the status field are optional, and where they sit depends on which earlier optional fields are present. So I compute the offset from the flags instead of hard-coding it. The offset starts at 7, just past the flags byte and the three two-byte pressures. It adds 7 if the time stamp flag is set and 2 if the pulse flag is set. The user ID, if flagged, sits there and moves the offset on by one. The status field, if flagged, follows it. This way a device that sends a user ID but no status, or a status but no user ID, is still read at the right place. I read the status as a little-endian unsigned 16-bit value, matching how the year is already assembled from b[7] and b[8].

From the status word I take the four bits a screen is most likely to act on: 0x0001 body movement, 0x0002 cuff too loose, 0x0004 irregular pulse and 0x0020 improper measurement position. Each goes into the intent as a boolean under its own key. The pulse-rate-range bits are left out for now because they are a two-bit code, not a yes/no warning. The user ID goes in as an int under "user".

Absence has to be distinguishable from "no problem". So the status booleans are only put into the intent when the status field is actually flagged and present. A receiver can check hasExtra before trusting a false value. The user ID follows the same rule.

Truncated packets are the main edge case. The flags may announce a field that the device did not actually send. Before reading the user ID I check that the offset is still inside the array. Before reading the status I check that offset + 1 is inside it. If a check fails I stop adding optional extras, but "map" and "unit" are kept, and the rest of the broadcast is unaffected. A malformed trailer should never cost the user the reading itself, and it must never throw inside the GATT callback.

I expose the new keys as public constants next to ACTION_DATA_AVAILABLE_BP, so receivers and tests can use the names without repeating string literals. The flag and status masks stay private, since only the parser needs them. The parsing lives in a private static method on the service that takes the intent and the byte array. The callback gains a single call just before sendBroadcast instead of another block of inline byte arithmetic. The small offset and 16-bit helpers sit next to the existing pad helper. The new method logs through the "Piaring" tag like the surrounding code does.

A concrete packet shows the difference. Take flags 0x1E, which means mmHg with time stamp, pulse, user ID and status. Let b[1] = 120, b[3] = 80 and b[5] = 93, with the time stamp in bytes 7 to 13 and the pulse at b[14]. Then b[16] = 1, b[17] = 0x04 and b[18] = 0x00, for 19 bytes in all. Today this broadcasts sys "120", dia "80", the pulse, the date and the time, and nothing else. With the change, the same five extras keep those same values. On top of them, map is "93" and unit is "mmHg". The offset works out to 7 + 7 + 2 = 16, so user is 1. The status word is 0x0004, so irregular_pulse is true and body_movement, cuff_loose and improper_position are false.

A simpler device sends flags 0x07 in a 16-byte packet: kPa, time stamp and pulse, and nothing more. Today it gets the five usual extras. Afterwards it also carries map and unit "kPa". It gets no user and no status extras, because neither flag is set. If instead the flags claimed a status field but the packet ended at 16 bytes, the bounds check at offset 16 would stop the parsing, and the reading would still be broadcast with map and unit.

The service test should pin down all of this. For a full packet like the first example, it should assert that the old extras are unchanged and check "map", "unit", "user" and each status boolean. For a packet without the user and status flags, it should check that those keys are absent. For a packet whose flags promise a status field that is not there, it should check that the broadcast still arrives with the original values and without status keys. A kPa case should confirm the unit string.

@@ -27,6 +27,24 @@
 {
     static final String TAG = "SALBLEService43";
     public static final String ACTION_DATA_AVAILABLE_BP = "BP";
+    public static final String EXTRA_MAP = "map";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_USER_ID = "user";
+    public static final String EXTRA_BODY_MOVEMENT = "body_movement";
+    public static final String EXTRA_CUFF_LOOSE = "cuff_loose";
+    public static final String EXTRA_IRREGULAR_PULSE = "irregular_pulse";
+    public static final String EXTRA_IMPROPER_POSITION = "improper_position";
+
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIME_STAMP = 0x02;
+    private static final int FLAG_PULSE_RATE = 0x04;
+    private static final int FLAG_USER_ID = 0x08;
+    private static final int FLAG_MEASUREMENT_STATUS = 0x10;
+
+    private static final int STATUS_BODY_MOVEMENT = 0x0001;
+    private static final int STATUS_CUFF_LOOSE = 0x0002;
+    private static final int STATUS_IRREGULAR_PULSE = 0x0004;
+    private static final int STATUS_IMPROPER_POSITION = 0x0020;
     private BluetoothGatt mBluetoothGatt = null;
     private BluetoothGattService mGattService;
     private BluetoothAdapter mBtAdapter = null;
@@ -166,6 +184,72 @@
             return "0" + String.valueOf(c);
     }
 
+    private static int readUInt16(byte[] b, int offset)
+    {
+        return (int) (b[offset + 1] & 0xFF) * 256 + (int) (b[offset] & 0xFF);
+    }
+
+    /**
+     * Returns the position of the first field that follows the pressures,
+     * the optional time stamp and the optional pulse rate.
+     */
+    private static int optionalFieldsOffset(int flags)
+    {
+        int offset = 7;
+        if ((flags & FLAG_TIME_STAMP) != 0)
+            offset += 7;
+        if ((flags & FLAG_PULSE_RATE) != 0)
+            offset += 2;
+        return offset;
+    }
+
+    /**
+     * Adds the mean arterial pressure and the pressure unit of a blood
+     * pressure record to the outgoing intent, and the user ID and the
+     * measurement status bits when the flags byte announces them and the
+     * record is long enough to hold them.
+     */
+    private static void putMeasurementDetails(Intent dataIntent, byte[] b)
+    {
+        int flags = b[0] & 0xFF;
+        int Int_map_value = b[5] & 0xFF;
+        String unit = (flags & FLAG_UNIT_KPA) != 0 ? "kPa" : "mmHg";
+
+        dataIntent.putExtra(EXTRA_MAP, ""+Int_map_value);
+        dataIntent.putExtra(EXTRA_UNIT, unit);
+        Log.v("Piaring","Mean arterial pressure "+Int_map_value+" "+unit);
+
+        int offset = optionalFieldsOffset(flags);
+
+        if ((flags & FLAG_USER_ID) != 0)
+        {
+            if (offset >= b.length)
+            {
+                Log.w(TAG, "User ID flagged but missing");
+                return;
+            }
+            int userId = b[offset] & 0xFF;
+            dataIntent.putExtra(EXTRA_USER_ID, userId);
+            Log.v("Piaring","User ID "+userId);
+            offset++;
+        }
+
+        if ((flags & FLAG_MEASUREMENT_STATUS) != 0)
+        {
+            if (offset + 1 >= b.length)
+            {
+                Log.w(TAG, "Measurement status flagged but missing");
+                return;
+            }
+            int status = readUInt16(b, offset);
+            dataIntent.putExtra(EXTRA_BODY_MOVEMENT, (status & STATUS_BODY_MOVEMENT) != 0);
+            dataIntent.putExtra(EXTRA_CUFF_LOOSE, (status & STATUS_CUFF_LOOSE) != 0);
+            dataIntent.putExtra(EXTRA_IRREGULAR_PULSE, (status & STATUS_IRREGULAR_PULSE) != 0);
+            dataIntent.putExtra(EXTRA_IMPROPER_POSITION, (status & STATUS_IMPROPER_POSITION) != 0);
+            Log.v("Piaring","Measurement status "+status);
+        }
+    }
+
     private final BluetoothGattCallback mBleCallback = new BluetoothGattCallback()
     {
         @Override
@@ -302,6 +386,7 @@
                 dataIntent.putExtra("pul", ""+Int_pul_value);
                 dataIntent.putExtra("date", bYear + "-"+pad(b[9]) + "-"+pad(b[10]));
                 dataIntent.putExtra("time", ""+pad(b[11])+":"+pad(b[12]));
+                putMeasurementDetails(dataIntent, b);
                 sendBroadcast(dataIntent);
 
                 Log.v("Piaring","Date "+bYear + "-"+pad(b[9]) + "-"+pad(b[10]));
